Requests sent to a literal IP with a Host header should show up in trace records under their domain, but this works only partly. An IPv6 host is never recognised, so its records keep the raw address. At the HOST trace level even an IPv4 request is recorded by address. At the other levels the substitution also rewrites the same address where it appears in a path or query. Please record both address families under the Host header's name at every trace level, leaving path and query as sent, so traces can be grouped by domain.

The trace record is only useful if requests to the same service end up under the same name. When a request goes to a literal IP and carries a Host header, startAppTrace already means to record the domain instead, as the comment above `HttpUrl url = request.url();` says. I want that intention to hold for every literal address and every trace level, because today it holds for only some combinations.

The first gap is detection. The flag `ipHostRequest` becomes true only when `url.host()` matches `IP_MATH_REGEX`, and that pattern accepts exactly four dot-separated decimal parts. An IPv6 literal contains colons, so it can never match. The Host header is then not even looked at, and the debug line and the recorded URL both carry the raw address.

The second gap is the HOST level. There, `segment.setRequestURL(url.getHostWithScheme())` ignores the flag completely, while the substitution is applied to the path that goes into the "uri" attachment. That is the wrong way round: the host is in the request URL, and the path normally contains no host at all. So an IPv4 request with a perfectly good Host header is still recorded by address at this level.

The third point is how the substitution works. `String.replace` changes every occurrence of the address in the text it is given. For the FULL level that text is the whole URL, so an address passed as a query value is turned into the domain as well. The record then describes a query that was never sent, which is misleading when somebody compares it with a server log.

Take a plain HTTP request to host 10.0.0.1 on port 8080, with the Host header api.test and the path and query /check?peer=10.0.0.1. At the FULL level the present code records the host as api.test:8080 but also changes the query to peer=api.test. With the new code the host is still api.test:8080 and the query stays peer=10.0.0.1. At the HOST level the request URL now names api.test where it used to name 10.0.0.1, and the attachment holds the path as it was sent.

Now take an HTTPS request to the IPv6 host ::1 with the same header and the path /list. The present pattern rejects ::1, so FULL records the URL with the address in it. In the new code the colon marks the host as a literal, the header supplies api.test, and the recorded URL consists of the scheme, api.test and /list, with no brackets left behind.

For detection I keep `IP_MATH_REGEX` as it is and put a colon check beside it in `isIpHost`. A full IPv6 pattern would be long, would have to cope with compressed forms, and would gain nothing here. The host comes from an already parsed `HttpUrl`, and a host name cannot contain a colon. A colon is therefore enough to tell the two apart, and the existing constant keeps its meaning for anything else in the package that uses it.

Brackets need care. `HttpUrl.host()` probably returns an IPv6 address without them, while the URL text has them around the address. Replacing only the bare address would leave the domain inside brackets, which is not a valid host. `restoreDomain` therefore looks for the bracketed form first and falls back to the bare one. The fallback serves IPv4, and it also covers `getHostWithScheme()` or `getBaseUrl()` should either of them write an IPv6 host without brackets, which I have not confirmed.

To keep path and query intact, I limit the search to the authority, meaning the text after the scheme separator up to the first slash, question mark or hash sign. I considered `replaceFirst`, but it treats its first argument as a regular expression, in which dots and brackets are special, and it treats dollar signs specially in the replacement. Working with indexes avoids both problems and makes the boundary explicit. Inside the authority I take the last match, since user information comes before the host.

The decision about whether a domain applies lives in `getRecordDomain`, which returns null when the URL already names a domain or when the Host header is missing or empty. `restoreDomain` hands its input back unchanged when the domain is null. The debug line and the three levels can therefore all make the same call, and the repeated conditional expressions go away. That repetition is probably how the HOST level came to treat its two values differently in the first place.

Ordinary requests to a host name do not change: their domain is null, so each level records exactly the text `HttpUrl` gives it. The same goes for a request to a literal IP without a Host header, which has no better name to offer. The "uri" attachment now always gets `url.fullPath()` directly, which differs from today only for an IP request whose path or query repeats the address.

One thing I deliberately leave alone is a Host header that carries a port. Its value goes in as it stands, so a URL that also shows a port ends up with both, just as `replace` produces now at the FULL level. At the HOST level the same header value now appears too. Splitting the port off would be a separate decision about what a recorded name should look like, and grouping by domain for the usual header does not depend on it.

On the caller side, DnsManager hands the request and builder to `startAppTrace` and later passes the segment to `stopAppTrace`. Neither signature changes, so nothing there has to follow. The segment is also filled through the same setters and the same "uri" key. Only the host text within the recorded values differs, so whatever receives the records should not need a new format, though anyone filtering HOST records by raw address will notice.

A test can pin most of this on `isIpHost` and `restoreDomain`, which are package-private and take plain strings. It should cover an IPv4 host with a port, a bracketed IPv6 host, a bare IPv6 host, an address repeated in the query, text that ends straight after the host, and a null domain that returns its input. Above that, one case per trace level through `startAppTrace`, with and without a Host header, would show that HOST, URI and FULL agree on the name they record.

@@ -4,8 +4,8 @@
  * stopAppTrace fills in status, server IP and timing from the response, or an error message
  * instead, and uploads the segment. isSampled decides by the configured ratio and always samples
  * outside the release environment. startAppTrace itself reads request.sampled rather than calling
- * isSampled. Requests sent to a literal IPv4 host with a Host header are recorded under the
- * header's name.
+ * isSampled. Requests sent to a literal IPv4 or IPv6 host with a Host header are recorded under
+ * the header's name at every trace level; path and query are recorded as they were sent.
  */
 package okhttp3.httpdns.trace;
 
@@ -31,6 +31,10 @@
      * Matches a whole host made of four dot-separated decimal parts, each 0 to 255.
      */
     static final String IP_MATH_REGEX = "^((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}$";
+    /**
+     * Stands between the scheme and the authority of a recorded URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     static final String TAG = "AppTrace";
 
     // 全局强制采样标记
@@ -110,17 +114,12 @@
 
         // 以IP为host且带Host头的请求，记录时还原为域名
         HttpUrl url = request.url();
-        boolean ipHostRequest = false;
-        // Only a literal-IP host with a non-empty Host header counts; the recorded strings then
-        // replace the IP with that header value.
-        if (url.host().matches(IP_MATH_REGEX)) {
-            if (StringUtils.isNonEmpty(request.header(HEADER_DOMAIN))) {
-                ipHostRequest = true;
-            }
-        }
+        // Null unless a literal-IP host comes with a non-empty Host header; the recorded URLs
+        // then name this domain in place of the IP.
+        String recordDomain = getRecordDomain(request);
 
         LogUtil.d(TAG, "startAppTrace. traceId:%s, level:%s, traceLevel:%s, url:%s",
-                traceId, trackerLevel, traceLevel, (ipHostRequest ? request.url().toString().replace(url.host(), request.header(HEADER_DOMAIN)) : request.url()));
+                traceId, trackerLevel, traceLevel, restoreDomain(url.toString(), url.host(), recordDomain));
 
         AppTraceSegment segment = new AppTraceSegment();
         segment.setStartTime(System.currentTimeMillis());
@@ -135,18 +134,17 @@
         // base URL; FULL records the whole URL. NONE already returned above.
         switch (traceLevel) {
             case HOST:
-                segment.setRequestURL(url.getHostWithScheme());
-                String path = url.fullPath();
+                segment.setRequestURL(restoreDomain(url.getHostWithScheme(), url.host(), recordDomain));
                 // addAttachment drops an empty path, so the segment then has no "uri" entry.
-                segment.addAttachment("uri", (ipHostRequest ? path.replace(url.host(), request.header(HEADER_DOMAIN)) : path));
+                segment.addAttachment("uri", url.fullPath());
                 break;
 
             case URI:
-                segment.setRequestURL((ipHostRequest ? url.getBaseUrl().replace(url.host(), request.header(HEADER_DOMAIN)) : url.getBaseUrl()));
+                segment.setRequestURL(restoreDomain(url.getBaseUrl(), url.host(), recordDomain));
                 break;
 
             case FULL:
-                segment.setRequestURL((ipHostRequest ? url.toString().replace(url.host(), request.header(HEADER_DOMAIN)) : url.toString()));
+                segment.setRequestURL(restoreDomain(url.toString(), url.host(), recordDomain));
                 break;
 
             case NONE:
@@ -155,6 +153,64 @@
         }
 
         return segment;
+    }
+
+    /**
+     * Tells whether host is a literal IPv4 or IPv6 address rather than a name.
+     */
+    static boolean isIpHost(String host) {
+        // A host name never contains a colon, so a colon alone marks an IPv6 literal.
+        return host.indexOf(':') >= 0 || host.matches(IP_MATH_REGEX);
+    }
+
+    /**
+     * Returns the domain to record for a request sent to a literal IP, taken from its Host
+     * header. Returns null when the URL already names a domain, or the header is missing or empty.
+     */
+    private static String getRecordDomain(Request request) {
+        if (!isIpHost(request.url().host())) return null;
+
+        String domain = request.header(HEADER_DOMAIN);
+        return StringUtils.isNonEmpty(domain) ? domain : null;
+    }
+
+    /**
+     * Returns recordUrl with its host replaced by domain, or unchanged when domain is null.
+     * Only the authority is searched, so the same address inside a path or a query stays as it
+     * was sent.
+     */
+    static String restoreDomain(String recordUrl, String host, String domain) {
+        if (domain == null) return recordUrl;
+
+        int separator = recordUrl.indexOf(SCHEME_SEPARATOR);
+        int start = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        String authority = recordUrl.substring(start, findAuthorityEnd(recordUrl, start));
+
+        // An IPv6 host stands in brackets inside a URL; they are replaced with the address.
+        String target = "[" + host + "]";
+        // User information comes before the host, so the last match is the host itself.
+        int index = authority.lastIndexOf(target);
+        if (index < 0) {
+            target = host;
+            index = authority.lastIndexOf(target);
+        }
+        if (index < 0) return recordUrl;
+
+        int hostStart = start + index;
+        return recordUrl.substring(0, hostStart) + domain + recordUrl.substring(hostStart + target.length());
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of url.
+     */
+    private static int findAuthorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public void stopAppTrace(AppTraceSegment segment, Response response, String errorMsg) {
